The command line can parse and run a full line, but it cannot say what may come next on a line that is still being typed. The only way to find out is to end a word with '?' and read the text that gets printed, or to catch the parse error. If the line already forms a complete command, that command simply runs. An interactive front end needs a side-effect-free way to ask for the keywords that fit at the cursor, in a stable order, so it can offer completion. A half-typed last word must narrow the choices, and parameter values must not be guessed.

Today the class has exactly one way to interpret a line: execute. It tokenizes the line through the alias settings, steps the grammar from root one token at a time, parses each constrained parameter's value into a map, and at the end either throws "Incomplete command", returns without running anything for a line ending in '?', or runs the CliCommand it landed on. Everything it learns about the grammar along the way comes out as a side effect: printed text, an exception, or a command invocation.

The closest thing to completion is the context-sensitive help branch. When a token fails to step and ends in '?', execute strips the '?', calls last.matchPrefix on the rest and prints the matches under "Context sensitive help:". That is built for a person reading a stream, not for a caller that wants the set itself. It also only triggers on a token that fails to step. If I ask about "ls note" with the cursor after "note" and "note" is a valid keyword, there is no '?' to trigger anything, and calling execute would just run the command. The ParseException route is not a substitute either: when no keyword starts with the token, execute deliberately falls back to last.keywords(), which is right for an error message but wrong for completion, where no match should mean no suggestions.

So I want a separate, read-only query: given a partial line, return the keywords that could stand at the cursor. It must never parse values into parameters, never call constraint.parse (StringParameter throws IllegalArgumentException, and numeric parameters throw ParseException), and never execute anything. I will expose it as a public method returning a Set, because matchPrefix and keywords already hand back Sets. A caller such as the Android terminal front end can then show or insert the candidates however it likes.

The first decision is what "the cursor" means. If the line ends in whitespace, the last word is finished, and every keyword at the next level is a candidate. Otherwise the last token is still being typed and acts only as a prefix. I decide this from the raw line, by checking whether its last character is whitespace with Character.isWhitespace, rather than from the token list. The tokenizer probably drops empty words, because execute would otherwise step an empty token for every line with a trailing space. So the token list alone cannot tell "ls" from "ls ". When the word is partial, I take it off the end of the token list and keep it as the prefix. Otherwise the prefix is the empty string. Execute already relies on an empty prefix matching every keyword for a bare "?", so matchPrefix("") gives the full next level without a special case.

The second decision is how to walk the finished words. I write a private helper that follows execute's loop closely: start at root, create a Match, step each token, stop when status.match or status.node is null, and when status.match.getConstraint() is non-null, step over the following token as that keyword's value. The differences are deliberate. The helper returns null instead of throwing. It never parses the value. It also returns null when the words run out right after a constrained keyword, because the next word at the cursor is then a value, and values have no keywords to offer. I considered reshaping execute to share this helper. But execute mixes error building, '?' handling and parameter parsing into the same loop, and pulling those apart would risk changing its messages and exceptions, which callers and tests rely on. A short, parallel walk that returns instead of throwing keeps execute exactly as it is.

The result goes into a TreeSet so the order is stable and alphabetical, which matters for a completion list that is shown repeatedly. This assumes the keywords are Strings, or at least mutually Comparable. They are printed with %s and matched against typed tokens, so they are probably Strings, but that still has to be checked against GrammarNode. If matchPrefix returns null (execute guards against that), I add nothing.

Take "ls no" on the grammar the tests use, which has "ls note" and "ls notes". Today there is no way to ask. execute("ls no") throws a "Syntax error" ParseException whose expected set is whatever matchPrefix("no") gives at the "ls" level. With the new query, the line does not end in whitespace, so "no" becomes the prefix and only "ls" is walked. last is the "ls" node, and the result is the sorted set of keywords there that start with "no", presumably note and notes.

Now take "ls note". Today execute runs the command. With the new query, "note" is the prefix at the "ls" level, so the answer is both note and notes. That is exactly what a user hitting tab after "note" wants to see, and nothing runs. With "ls note " (trailing space), the prefix is empty, the walk reaches whatever status.node the "note" keyword leads to, and the answer is all of that node's keywords. If that node is the command itself, these are the command's optional keywords, since a CliCommand appears to hold children of its own.

Values are the interesting edge. For a line like "ls notes 12" where "notes" carries a constraint, the walk stops after "notes" with no token left for its value and returns null, so the result is empty. The same applies to "ls notes " with the cursor on the value. Once the value is followed by whitespace, as in "ls notes 12 ", the walk steps over "12" and completion resumes at the next level. A misspelled earlier word, such as "lx no", makes the first step fail, and the result is empty rather than the fallback list execute would use.

Aliases go through settings.tokenize exactly as in execute, so completion sees the same expanded tokens that execution would. One consequence still needs checking: if the partially typed last word happens to be an alias name, it is probably expanded before I take it as the prefix, so the candidates reflect the expansion's last word. I am leaving that as is, because it matches what execute would do with the same text. The empty line returns the top-level keywords, since there are no tokens, the prefix is empty and root.matchPrefix("") lists everything under root.

A '?' in the line gets no special treatment in the query. It is a help convention of execute, and a prefix like "li?" simply matches nothing. I keep execute, printHelp and the exceptions unchanged. The only other touches are the new TreeSet import, a sentence in the class comment saying the tree also answers completion queries, and a note on execute's comment pointing to the read-only alternative.

Tests should pin down these cases. A partial last word narrows the set ("ls no" gives note and notes). A trailing space gives the whole next level. An empty line gives every top-level keyword. A word that does not fit gives an empty set, not all keywords. The value position after a constrained keyword gives an empty set. A finished value followed by a space moves on to the next level. Nothing runs at any point: the test command's execute is never invoked, even for "ls note", which would run under execute.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the grammar tree under a ROOT node, plus the alias settings used to expand each line
- * before it is parsed.
+ * before it is parsed. The same tree also answers completion queries for a partially typed line
+ * without parsing values or running anything.
  */
 public final class CommandLine
 {
@@ -59,9 +61,45 @@
     {
         printNode(out, root, verbose);
     }
+
+    /**
+     * Lists, in sorted order, the keywords that could stand at the end of a partially typed
+     * line. When the line ends in whitespace every keyword at the next level is offered;
+     * otherwise the last word is taken as a prefix and only keywords starting with it are
+     * offered. Nothing is parsed into parameters and no command runs. The result is empty when
+     * an earlier word does not fit the grammar or when the next word is a parameter value.
+     */
+    public final Set complete(String line)
+    {
+        Set candidates = new TreeSet();
+        List tokens = settings.tokenize(line);
+
+        // A line that does not end in whitespace is still in the middle of its last word, which
+        // then only serves as a prefix.
+        String prefix = "";
+        int count = tokens.size();
+        if (count > 0 && line.length() > 0
+                && !Character.isWhitespace(line.charAt(line.length()-1))) {
+            count--;
+            prefix = (String)tokens.get(count);
+        }
+
+        Grammar last = walk(tokens.subList(0, count));
+        if (last == null) {
+            return candidates;
+        }
+
+        // An empty prefix matches every keyword, so a finished word lists the whole next level.
+        Set matches = last.matchPrefix(prefix);
+        if (matches != null) {
+            candidates.addAll(matches);
+        }
+        return candidates;
+    }
     
     /**
-     * Take a line and try to execute it.
+     * Take a line and try to execute it. Use complete to look ahead on a partial line without
+     * running anything.
      * @throws ParseException 
      */
     public final void execute(PrintStream out, String line)
@@ -188,6 +226,39 @@
     }
 
     /**
+     * Steps through the given words the way execute does, skipping the value after each keyword
+     * that carries a constraint without parsing it. Returns the grammar reached, or null when a
+     * word does not fit or when the words end on a keyword still waiting for its value.
+     */
+    private Grammar walk(List tokens)
+    {
+        Grammar last = root;
+        Match status = new Match();
+        int index = 0;
+
+        while (index < tokens.size()) {
+            String token = (String)tokens.get(index);
+            index++;
+
+            last.step(token, status);
+            if (status.match == null || status.node == null) {
+                return null;
+            }
+
+            Parameter constraint = status.match.getConstraint();
+            if (constraint != null) {
+                // The next word is a value, which has no keywords to complete.
+                if (index >= tokens.size()) {
+                    return null;
+                }
+                index++;
+            }
+            last = status.node;
+        }
+        return last;
+    }
+
+    /**
      * Builds the usage line from the root down. For example, "note", then "title" with a string
      * constraint, then a command with a long "size" option gives "note title (string) { size
      * (long) }*".
